A caller of the image loader cannot limit how long a load may take. If the image service stays silent, the listener hears nothing and the caller waits indefinitely, with no cue to show a fallback. Let a single load carry a time limit in milliseconds, under the load param `loadTimeout`. When the limit passes without a result, the listener should get one failure recognisable as a timeout, and nothing for that load afterwards. The abandoned download should stop unless another load still wants the same URL. Cancelling a load ends its limit. Loads without the param behave as today.

The listener passed to loadImage hears back by three routes: the displayer, which hands over the bitmap or a failure; the service's onError callback; and the catch block around the service call. All three depend on the service doing something. If it accepts the request and then goes quiet, the listener is never called. The taskMap entry stays too, since its comment says an entry leaves only when the success or error callback fires.

A caller can build a timer of its own and call cancel with the task id. That only asks the service to stop the URL, and nothing here keeps a late bitmap from reaching the listener after the caller has given up. The loader sees every route to the listener, so it is the right place to decide that a load has run out of time.

I make the limit a load param rather than a setting on the object. I know the cube adapter creates this class with a no-argument constructor, and params already carry memCache as a per-load choice. A param reaches the loader without changing any signature, and different images can have different limits. The value is in milliseconds, and any Number is accepted, because a map of Object may hold an Integer from one caller and a Long from another.

The hard part is not the timer but the race between it and the service. The displayer, the error callback and the timer may run on different threads, so a small per-load object has to decide which comes first. I route all four existing listener calls through it. It keeps two flags under its own lock: one says the load has been settled, the other that it has timed out. The timer does nothing if the load is settled, and a service result is dropped if the load has timed out.

I deliberately do not turn this into a strict one-callback rule for every load. Today, if the service both displays something and reports an error, the listener hears both, and some caller may rely on that. The gate therefore closes only on a timeout. A load without a limit can never time out, so each of its calls goes through just as now, in the same order and with the same exception objects.

Take a load with loadTimeout set to 5000 where the service never answers. Under the present lines the value has no effect: loadImage returns an id such as "2", the taskMap entry stays, and the listener waits without end. With the new lines, after about 5000 milliseconds the entry is removed, the service is asked to stop the URL, and onBitmapFailed receives a TimeoutException whose message is "load image timeout after 5000ms". If a bitmap turns up at 6000 milliseconds, the displayer still runs but the listener is not called again.

Now take the same limit with a bitmap displayed after 300 milliseconds. The displayer settles the load, the pending timer is taken off the handler, and onBitmapLoaded gets the bitmap as it does today. Taking the timer off matters beyond tidiness: a queued runnable would otherwise hold on to the listener, and whatever the listener holds, until the limit passed.

I considered letting the service's success callback end the limit, but the displayer's comment says the image reaches the listener only through the displayer and not through onSucc. A finished download is therefore not yet a result for the caller. The limit keeps running until a bitmap or a failure is delivered. If the download has already ended by the time the limit passes, the taskMap entry is gone, and I take that as the sign that there is nothing left to stop.

Stopping the download needs care because the service cancels by URL, not by task id. Two loads of the same URL, one with a limit of 1000 and one without, probably share what cancelLoad acts on, so a blind cancel on timeout could break the second load. After removing its own entry, the timed-out load checks whether taskMap still holds the URL for anyone else, and leaves the service alone if so. An entry left over from a cancelled load can make that check too cautious, and then the download merely runs on with its result ignored. That is the safer mistake.

An explicit cancel has to end the limit as well. Otherwise a caller who cancels at 1000 milliseconds could receive a timeout failure at 5000 for a load it has already dropped. Cancel looks up the timed load and settles it before asking the service to stop. It keeps passing the service the URL it finds, and whatever the service then reports still goes to the listener as now. Cancelling an id whose load has already timed out finds no URL, which is what already happens for a load that has finished.

For the value itself, anything that is not a Number, and any number that comes out as zero or less, means no limit. That matches how memCache ignores values of the wrong type. Very large values need a ceiling: the handler adds the delay to the current uptime, so something near Long.MAX_VALUE would overflow and fire at once. I cap it at Integer.MAX_VALUE milliseconds, a little under 25 days, which no image load will ever reach.

The timer runs on a main-looper handler, so the timeout failure arrives on the main thread. This is a choice callers should know about, and I state it next to the key. A separate scheduler thread would work too, but it would add a thread to manage for something that fires rarely. Since an uncaught exception there would bring the app down, the service lookup and cancel inside the timer are wrapped and logged in the same way as the service call in loadImage, and the listener is told regardless.

Order matters when starting. The timer is armed after the taskMap entry is written and before the service is called, so a service that answers synchronously finds the timer and can take it off. The cost is that a tiny limit, say 1 millisecond, may pass before the service call is made. The download then starts anyway and its result is dropped, which is wasteful but keeps the promise to the listener. The taskMap comment also has to change, since a timeout is now another way for an entry to leave.

Tests should use a fake service and a controllable main looper. They should pin down that a silent service yields exactly one TimeoutException and an empty taskMap, that a bitmap or error after the timeout is not delivered, and that a bitmap before it leaves no later failure. They should also cover two loads of one URL where only one times out and cancelLoad is not called, a cancel followed by the limit passing with no timeout reported, and values such as "5000", 0 and -1 setting no limit. A load without the param that gets both a display and an error should still pass both on.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +42,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class NXImageLoaderProxy implements NXImageLoader {
@@ -58,15 +61,31 @@
     public static final String MEM_CACHE = "memCache";
 
     /**
+     * Key in the load params whose Number value limits that load to so many milliseconds; values of
+     * any other type, and values of zero or less, set no limit. When the limit passes first, the
+     * listener gets a TimeoutException on the main thread and nothing more for that load.
+     */
+    public static final String LOAD_TIMEOUT = "loadTimeout";
+
+    /**
      * Filled lazily by getMultimediaImageService on first use; a null lookup result is not kept,
      * so the lookup repeats on the next call.
      */
     public MultimediaImageService multimediaImageService = null;
     /**
      * Maps each task id returned by loadImage to its URL so cancel can find what to stop; an entry
-     * leaves only when the success or error callback fires.
+     * leaves only when the success or error callback fires or the load times out.
      */
     public Map<String, String> taskMap = new ConcurrentHashMap<>();
+    /**
+     * Holds the loads whose time limit is still running, by task id, so cancel can end the limit;
+     * loads without a limit never appear here.
+     */
+    private final Map<String, LoadDelivery> timedLoads = new ConcurrentHashMap<>();
+    /**
+     * Runs the time limits on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Incremented before each use, so the first id handed out is "2", then "3"; being atomic,
      * concurrent loads never receive the same id.
@@ -115,6 +134,9 @@
         }
         // Captured by the callbacks below so the right map entry is removed when the load ends.
         final String taskId = String.valueOf(taskIdInc.addAndGet(1));
+        // Every listener call of this load goes through the delivery, which drops those that come
+        // after a timeout.
+        final LoadDelivery delivery = new LoadDelivery(taskId, url, readLoadTimeout(params), loadImageListener);
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         // The loaded image reaches the listener only through this displayer, not through onSucc. A
         // BitmapDrawable holding a non-null bitmap goes to onBitmapLoaded; any other drawable, or
@@ -126,11 +148,11 @@
                     final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                     RVLogger.d(TAG, "display url=" + s);
                     if (bitmap != null) {
-                        loadImageListener.onBitmapLoaded(bitmap);
+                        delivery.loaded(bitmap);
                         return;
                     }
                 }
-                loadImageListener.onBitmapFailed(new Exception("bitmap is null or drawable isn't BitmapDrawable"));
+                delivery.failed(new Exception("bitmap is null or drawable isn't BitmapDrawable"));
             }
         });
 
@@ -156,6 +178,8 @@
         // Registered before the service call, so a cancel issued as soon as the id is returned can
         // already find the URL.
         taskMap.put(taskId, url);
+        // Started before the service call too, so a result delivered synchronously can end it.
+        delivery.startTimeout();
         String businessName = IMAGE_BIZ_NAME;
 
         // With appId "2021" the service sees "Nebula_Image_2021"; without an app id it sees
@@ -184,7 +208,7 @@
                         public void onError(APImageDownloadRsp apImageDownloadRsp, Exception e) {
                             RVLogger.d(TAG, "loadImage onError " + url);
                             taskMap.remove(taskId);
-                            loadImageListener.onBitmapFailed(e);
+                            delivery.failed(e);
                         }
                     },
                     businessName
@@ -193,7 +217,7 @@
             // A synchronous failure is reported through the listener as well, and the task id is
             // still returned to the caller.
             RVLogger.e(TAG, "loadImage Exception", e);
-            loadImageListener.onBitmapFailed(e);
+            delivery.failed(e);
         }
         return taskId;
     }
@@ -202,8 +226,107 @@
     public void cancel(String taskId) {
         RVLogger.d(TAG, " NXImageLoaderProxy cancel load image taskId=" + taskId);
         String url = taskMap.get(taskId);
+        // A cancelled load must not report a timeout later on.
+        LoadDelivery timedLoad = timedLoads.get(taskId);
+        if (timedLoad != null) {
+            timedLoad.settle();
+        }
         MultimediaImageService multimediaImageService = getMultimediaImageService();
         multimediaImageService.cancelLoad(url);
+    }
+
+    /**
+     * Reads the time limit of a load in milliseconds; 0 means no limit.
+     */
+    private static long readLoadTimeout(@Nullable Map<String, Object> params) {
+        Object timeout = params == null ? null : params.get(LOAD_TIMEOUT);
+        if (!(timeout instanceof Number)) {
+            return 0;
+        }
+        long timeoutMillis = ((Number) timeout).longValue();
+        if (timeoutMillis <= 0) {
+            return 0;
+        }
+        // Capped, because the handler adds the delay to the uptime and a huge value would overflow.
+        return Math.min(timeoutMillis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Passes the results of one load to its listener until the load times out. Running it means
+     * that the time limit has passed.
+     */
+    private class LoadDelivery implements Runnable {
+        private final String taskId;
+        private final String url;
+        private final long timeoutMillis;
+        private final NXLoadImageListener listener;
+        // Both flags are guarded by this; at most one of them ever becomes true.
+        private boolean settled = false;
+        private boolean timedOut = false;
+
+        LoadDelivery(String taskId, String url, long timeoutMillis, NXLoadImageListener listener) {
+            this.taskId = taskId;
+            this.url = url;
+            this.timeoutMillis = timeoutMillis;
+            this.listener = listener;
+        }
+
+        void startTimeout() {
+            if (timeoutMillis > 0) {
+                timedLoads.put(taskId, this);
+                timeoutHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Ends the time limit; returns false when the load has already timed out.
+         */
+        boolean settle() {
+            synchronized (this) {
+                if (timedOut) {
+                    return false;
+                }
+                settled = true;
+            }
+            if (timedLoads.remove(taskId) != null) {
+                timeoutHandler.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        void loaded(Bitmap bitmap) {
+            if (settle()) {
+                listener.onBitmapLoaded(bitmap);
+            }
+        }
+
+        void failed(Exception e) {
+            if (settle()) {
+                listener.onBitmapFailed(e);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                timedOut = true;
+            }
+            RVLogger.d(TAG, "loadImage timeout " + url);
+            timedLoads.remove(taskId);
+            // The service cancels by URL, so it is left alone while another load wants the same one.
+            boolean downloading = taskMap.remove(taskId) != null;
+            if (downloading && !taskMap.containsValue(url)) {
+                try {
+                    getMultimediaImageService().cancelLoad(url);
+                } catch (Exception e) {
+                    RVLogger.e(TAG, "cancelLoad Exception", e);
+                }
+            }
+            listener.onBitmapFailed(new TimeoutException("load image timeout after " + timeoutMillis + "ms"));
+        }
     }
 
     @Override
